A server that accepts the connection and then stops sending stalls the download for as long as the socket stays open. It blocks every queued request behind it, and a cancel cannot take effect. Callers should be able to set a time limit, after which the download ends in ERROR.

Today download opens an HttpURLConnection, sets only the Accept header, and calls getResponseCode. It then copies the body in a loop that checks cancelled before each in.read. No timeout is set anywhere, so the connection keeps its default, which is probably to wait without limit. Because this is an IntentService, requests run one at a time. A server that never answers therefore holds the worker thread indefinitely. ACTION_CANCEL does not help: it only sets a flag that the loop checks between reads, and a read that never returns is never followed by that check.

I want an opt-in extra, com.bririzo.nimratnewsongs.extra.TIMEOUT_MILLIS, read with getIntExtra and a default of 0. When it is above zero, I apply the same value to setConnectTimeout and setReadTimeout, right after the Accept header and before getResponseCode sends the request. I prefer one value over two extras because callers care about "how long may nothing happen", not about the two phases separately. I also prefer a per-read timeout over a deadline for the whole transfer. A large file on a slow but steady link should not be cut off, and a read timeout only fires when the stream is idle for the whole period.

The guard "timeout > 0" matters for two reasons. Without the extra, nothing new is called, so existing callers, including the test that starts the service with only FROM_URI and TO_PATH, behave exactly as now. The guard also matters because the setters reject negative values with an IllegalArgumentException, which is not an IOException and would escape onHandleIntent. When a timeout fires, it throws SocketTimeoutException, which is an IOException. The existing catch turns it into download_failed with the exception text, the file is deleted, and ERROR is broadcast. If a cancel arrived during the stalled read, the existing precedence still reports CANCELLED. I also mention the extra in the class comment.

Example: with TIMEOUT_MILLIS absent, a silent server leaves getResponseCode waiting forever, exactly as now. With TIMEOUT_MILLIS 15000, the same server makes getResponseCode throw after 15000 ms without data, and receivers get ERROR carrying FROM_URI and TO_PATH. A test should start the service against a socket that accepts but never writes, set a short TIMEOUT_MILLIS, and assert the ERROR broadcast.

@@ -23,6 +23,8 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH and AUTOPLAY. Without OVERWRITE
  * a file already at TO_PATH counts as downloaded. A cancelled or failed download leaves no file.
+ * With TIMEOUT_MILLIS above zero, connecting and each single read give up after that many
+ * milliseconds without progress, and the download ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -100,6 +102,17 @@
 			final String accept = intent.getStringExtra("com.bririzo.nimratnewsongs.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// A stalled server would otherwise hold the single worker thread, and every queued
+			// request behind it, for as long as the socket stays open; a read that hangs cannot
+			// be cancelled either, since cancelled is only checked between reads.
+			final int timeout = intent.getIntExtra("com.bririzo.nimratnewsongs.extra.TIMEOUT_MILLIS", 0);
+			if (timeout > 0) {
+				// Applies to opening the connection and to every single read, so a slow but
+				// steady transfer is not cut off. Expiry throws SocketTimeoutException, an
+				// IOException that onHandleIntent reports as ERROR.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			final int code = connection.getResponseCode();
 			// Any status but 200 is an error, even another 2xx such as 206.
 			if (code != HttpURLConnection.HTTP_OK)
